LZW streams from some PDF writers are encoded with the opposite EarlyChange setting from the one their dictionary declares, usually because the key is missing and the default of 1 applies. The decoder then reads one code at the wrong width when the table first reaches 511 entries. It reports a bad code a few codes later and ends the data there, so images and content streams come out cut short. In that situation the decoder should start over once with the other setting and carry on, so the rest of the data is not lost. Genuinely corrupt streams should still stop as they do today.

The decoder keeps a 4096-entry table of prefix/suffix pairs. It reads codes with getCode at a width held in codeBits, and after every code it recomputes that width from nextCode + early. With early set to 1, a table holding entries up to 510 (nextCode 511) gives n = 512, so the next code is read with 10 bits. With early set to 0 the same table gives n = 511 and the next code is still read with 9 bits. That one code at nextCode 511 is the only place where the two settings first part. Everything before it decodes identically under either setting.

When a stream's real setting differs from the declared one, the decoder reads one bit too many or too few at that point, and every later code is misaligned. A misaligned 10-bit value is larger than nextCode roughly half the time, so a "Bad LZW code" usually shows up within a few codes. processNextCode then sets eof and returns false, getChar returns -1, and the caller gets a truncated stream with no way back. The data itself is fine; only the width rule was wrong.

For example, take a stream written with early 0 that the parser opens with the default early of 1. Under the present lines, entries 258 to 510 are built correctly. At nextCode 511 a 10-bit code is read where a 9-bit one was written, a bad code follows shortly, and output ends a little past the point where the table filled to 511 entries. Under the new lines the same bad code triggers one restart with curEarly set to 0. The source is reset and decoded from the start, and the bytes getChar has already handed out are dropped by count. The stream then continues to its 257 code or the end of the input.

I restart rather than try to patch the bit position in place. Going back to the start is the only state the decoder can reach reliably: it does not remember where in the source each code began. The class already calls str.reset() in its own reset, so resetting the source again mid-stream uses only what the filter relies on now. The single-byte entries 0..255 of prefix, suffix and seqLength are never overwritten, because new entries always start at 258. Starting over therefore needs only clearTable, an empty bit buffer, an empty seq and eof cleared. I move that part of reset into a small private method so reset and the retry share it, while reset still allocates the arrays as before.

To drop the bytes already returned, getChar counts every byte it hands out in a long field. On restart that count becomes the number still to skip. processNextCode then advances seqPos past as much of each freshly decoded sequence as the skip covers. If a whole sequence is swallowed, it loops on to the next code instead of returning. The skip never leaves a partly consumed sequence wrongly positioned, because processNextCode is only entered when seqPos has reached seqLen.

The important part is deciding when a bad code may come from the wrong setting at all. A bad code read while nextCode is still below 511 cannot be a setting mismatch, since both settings read the same widths up to there, so no restart happens then. A bad code long after the first width change is much more likely real corruption. Restarting there with the other setting would re-decode everything past entry 511 at the wrong widths and append garbage instead of stopping cleanly. So I add a confirmation mark. Once nextCode reaches 511 plus a margin of 64 entries without a bad code, the declared setting counts as right for the rest of the stream, across later clear codes too.

Sixty-four is a judgement. With misaligned input a random code is valid with probability about nextCode over 1024, so a mismatch surviving 64 codes is vanishingly unlikely. Meanwhile a correct stream passes that mark quickly.

Another option is to compare the first bytes decoded under both settings up front, or to look ahead before returning bytes. Both need a second decoder state or an output buffer the class does not have. Looking ahead would also change when bytes become available to callers. Restarting lazily costs nothing for correct streams. The only extra counting is one increment per byte in getChar and one comparison per new table entry.

One edge case I accept rather than hide: between the misread at nextCode 511 and the bad code, a few garbage bytes may already have gone out through getChar. They are skipped by count, so the position in the output lines up again and everything after the restart is correct, but those few bytes stay wrong. That is still a large improvement over losing the whole remainder. When the bad code is the very first misread code, the output is exact.

The retry happens at most once per reset. If the other setting also produces a bad code, the present behaviour applies unchanged: the "Bad LZW code " message with the code, eof, and the end of the data. The restart itself also reports through PDFError.error with -1, as the file already does, naming the bad code and the setting being tried. A malformed file then leaves a trace even when it decodes in full. The final error text for unrecoverable streams stays as it is. Callers keep the same constructor, and the early value passed from the parser is still the first one used.

For early values other than 0 and 1, which the format does not allow, the alternative setting is 0 and the divergence point shifts slightly. I do not try to model that. The nextCode guard still keeps restarts away from the start of the table, and the confirmation mark still bounds them.

The width computation now uses the setting in use, curEarly, instead of the final field early. Everything else in that line stays. Table growth, the code == nextCode case and the clear code handling are untouched. The header comment gains a sentence about the fallback so it does not imply the declared setting is always trusted.

Tests should pin down four cases. A stream encoded with early 0 and more than 511 table entries, decoded with early 1, should produce its full length with a correct tail; the mirror case should hold as well. A stream with a corrupt code while nextCode is below 511 should stop at the bad code with exactly one error and no restart. A stream correct for its declared setting but corrupted well after entry 575 should also stop with a single error. Finally, reset after a restart should go back to the declared setting and decode from scratch with the byte count cleared.

@@ -1,12 +1,25 @@
 /*
  * LZWDecode filter (PDF 1.7 section 7.4.4). Codes are 9 to 12 bits wide, 256 clears the table and
  * 257 ends the data. With EarlyChange 1 (the default) the code width grows one code early.
+ * Some writers use the other EarlyChange setting than the one they declare; a bad code shortly
+ * after the first width change then makes the decoder start over once with the other setting.
  */
 package com.qo.android.am.pdflib.pdf;
 
 class LZWStream extends FilterStream
 {
     private final int early;
+
+    // EarlyChange 0 and 1 first read a code differently when nextCode is 511; a bad code within
+    // this many table entries after that may come from using the wrong setting
+    private static final int FIRST_SWITCH = 511;
+    private static final int CONFIRM_CODES = 64;
+
+    // the setting in use, and whether the other one has been tried since reset
+    private int curEarly;
+    private boolean retried;
+    // set once the table has grown far enough past the first width change without a bad code
+    private boolean widthConfirmed;
 
     // the table: each entry is an earlier entry (prefix) followed by one byte
     private int[] prefix;
@@ -25,6 +38,10 @@
     private int seqPos;
     private int seqLen;
     private boolean eof;
+
+    // bytes returned by getChar since reset, and bytes still to drop after starting over
+    private long delivered;
+    private long skip;
 
     LZWStream(PDFStream str, int early)
     {
@@ -44,10 +61,23 @@
             suffix[i] = (byte)i;
             seqLength[i] = 1;
         }
+        curEarly = early;
+        retried = false;
+        widthConfirmed = false;
+        delivered = 0;
+        initDecoder();
+    }
+
+    /*
+     * Starts decoding from the beginning of the source; the single-byte entries stay as they are.
+     */
+    private void initDecoder()
+    {
         clearTable();
         inBuf = inBits = 0;
         seqPos = seqLen = 0;
         eof = false;
+        skip = 0;
     }
 
     private void clearTable()
@@ -63,6 +93,7 @@
         if (seqPos >= seqLen && !processNextCode()) {
             return -1;
         }
+        ++delivered;
         return seq[seqPos++] & 0xff;
     }
 
@@ -88,6 +119,9 @@
                 expand(prevCode, 1);
                 seq[seqLen - 1] = seq[0];
             } else {
+                if (restartWithOtherSetting(code)) {
+                    continue;
+                }
                 PDFError.error(-1, "Bad LZW code " + code);
                 eof = true;
                 break;
@@ -97,14 +131,45 @@
                 suffix[nextCode] = seq[0];
                 seqLength[nextCode] = seqLength[prevCode] + 1;
                 ++nextCode;
+                if (nextCode >= FIRST_SWITCH + CONFIRM_CODES) {
+                    widthConfirmed = true;
+                }
             }
             prevCode = code;
-            int n = nextCode + early;
+            int n = nextCode + curEarly;
             codeBits = n >= 2048 ? 12 : n >= 1024 ? 11 : n >= 512 ? 10 : 9;
             seqPos = 0;
+            if (skip > 0) {
+                // started over: drop what getChar has returned already
+                int k = (int)Math.min(skip, seqLen);
+                seqPos = k;
+                skip -= k;
+                if (seqPos >= seqLen) {
+                    continue;
+                }
+            }
             return true;
         }
         return false;
+    }
+
+    /*
+     * After a bad code soon after the first width change, starts over from the beginning of the
+     * source with the other EarlyChange setting and drops the bytes returned so far. False if the
+     * code cannot come from the wrong setting or the other setting has been tried already.
+     */
+    private boolean restartWithOtherSetting(int code)
+    {
+        if (retried || widthConfirmed || nextCode < FIRST_SWITCH) {
+            return false;
+        }
+        retried = true;
+        curEarly = early == 0 ? 1 : 0;
+        PDFError.error(-1, "Bad LZW code " + code + ", trying EarlyChange " + curEarly);
+        str.reset();
+        initDecoder();
+        skip = delivered;
+        return true;
     }
 
     /*
